Reading or writing a slice of a number matrix through an index variable misreports and mishandles some bad indices. When the index is out of range, the error says the matrix has N "columns", but N is the length of the first dimension, which is what the index selects. Also, when the matrix has no array at a valid index, a read quietly hands back null while a write fails with a bare NullPointerException. Both should fail the same way, with a message that names the variable and the index. The size lookup should follow the same rules.

This class exposes one first-dimension slice of a number matrix as an array. The slice is chosen by an index variable that is re-read on every call. `getNumberArray` and `setNumberArray` each repeat the same steps. They read the index as an int and reject the marker -99999. They fetch the matrix from `variable.getData()` and reject an index below 0 or at or beyond `numMatrixData.length`. `getArraySize` skips these checks and relies on catching any exception to return 0.

The range-check message is the first problem. It reads "Invalid Array index 5 for an Matrix of 3 columns" for a three-entry matrix and index 5. The 3 is `numMatrixData.length`, the size of the first dimension, and the index picks an entry of that dimension: `numMatrixData[arrayIndex]` is a whole row. Calling that count "columns" sends anyone debugging a design script to the wrong axis. "an Matrix" is also ungrammatical. The text should say the matrix has 3 rows.

The second problem is a matrix whose entry at a valid index is null, for example a jagged `Data[][]` whose row was never allocated. The range check passes because the index is inside `numMatrixData.length`. `getNumberArray` then returns `numMatrixData[arrayIndex]`, which is null, and the caller gets no error until it dereferences it. `setNumberArray` evaluates `numMatrixData[arrayIndex].length` in its loop condition and throws a bare NullPointerException with no index or variable name. The class comment promises that reads and writes reject bad indices before touching the data. The code keeps that promise for -99999 and for out-of-range values, but not for an unallocated row. The two methods also disagree with each other on this case.

The code already suggests the fix: the check sequence is copied verbatim into both methods. That copying is why fixing the message in one place would leave the other stale. So I move the whole sequence into one private helper. It takes the already-read index, rejects -99999, calls `variable.getData()`, rejects an out-of-range index with the corrected "rows" wording, rejects a null row, and returns the matrix. Reads, writes and the size lookup then share one definition of a usable index.

The helper takes the index as a parameter and returns the matrix, rather than returning the row or re-reading the index itself. There are two reasons. First, `setNumberArray` must pass the very matrix it mutated back to `variable.setData`, so it needs the matrix, not just the row. Second, calling order stays as it is today: the index is read first, the bad-value test runs before `getData()` is called, and the range test runs after. Other orderings would call `getData()` even for a bad index, or read the index twice. Because the index is re-read on every call, reading it twice could let the two reads disagree.

The null-row message uses `variableName`, which the program builds as the owner name, a dot, and the design variable name. The failure then points to the exact design variable, for example "Matrix row 1 of wing.loads holds no data". The other two messages keep their existing prefixes, so anything matching "has BAD value" or "Invalid Array index" still matches.

Here is how the examples play out. With three rows and index 5, both read and write now throw "Invalid Array index 5 for a Matrix of 3 rows". With three rows where row 1 is null and the index is 1, the read no longer returns null and the write no longer throws a bare NullPointerException. Both throw "Matrix row 1 of <name> holds no data". For the write, nothing has been copied when it throws, so no element is half-updated and `variable.setData` is not called. Indices 0 and 2 on populated rows behave exactly as before: the same row is returned, and the element-wise `setData` loop with its min-length copying is unchanged.

For `getArraySize` the visible result does not change. A bad, out-of-range or null-row index already produced 0 through the catch-all: an array index exception for -99999 and other out-of-range values, a NullPointerException for a null row. Routing it through the helper makes its doc comment honest. The current comment says it skips the checks, but it now applies them and still maps every failure to 0. Both that comment and the class header, which lists what reads and writes reject, need updating to mention the unallocated row.

Tests should cover several cases. An out-of-range index on both accessors should give the "rows" message. A null row at an in-range index should make the read and the write throw the same message, and after the failed write the other rows should keep their values. -99999 should still give the BAD-value message. `getArraySize` should return 0 for all three failure cases and the row length for a valid one. A normal write with a shorter value array should still update only the leading elements.

@@ -1,7 +1,8 @@
 /*
  * Exposes one first-dimension slice of a number matrix as a number array, with the slice picked at
  * call time by a resolved number index variable. Reads and writes reject the bad-value marker
- * -99999 and any index outside the matrix length before touching the data.
+ * -99999, any index outside the matrix length and a row that holds no array before touching the
+ * data.
  */
 package com.norsavia.design.variables;
 
@@ -21,34 +22,37 @@
         this.indexVariable = indexVar;
     }
 
-    public Data[] getNumberArray() throws Exception {
-        // The index is re-read on every call, so the slice follows the current value of the index
-        // variable.
-        int arrayIndex = indexVariable.getNumberValue().getIntValue();
+    /**
+     * Checks a resolved index against the matrix and returns the matrix it was checked against.
+     * Rejects the bad-value marker, any index outside the first dimension and a row that holds
+     * no array, so callers can index the returned matrix directly.
+     */
+    private Data[][] resolveMatrix(int arrayIndex) throws Exception {
         if (arrayIndex == -99999) {
             throw new Exception("Array index variable " + indexVariable.getName() + " has BAD value");
         }
         Data[][] numMatrixData = variable.getData();
         // Example: with 3 entries in the first dimension, index 3 or -1 throws, while 0 to 2 pass.
         if ((arrayIndex < 0) || (arrayIndex >= numMatrixData.length)) {
-            throw new Exception("Invalid Array index " + arrayIndex + " for an Matrix of " + numMatrixData.length + " columns");
+            throw new Exception("Invalid Array index " + arrayIndex + " for a Matrix of " + numMatrixData.length + " rows");
         }
+        if (numMatrixData[arrayIndex] == null) {
+            throw new Exception("Matrix row " + arrayIndex + " of " + variableName + " holds no data");
+        }
+        return numMatrixData;
+    }
 
+    public Data[] getNumberArray() throws Exception {
+        // The index is re-read on every call, so the slice follows the current value of the index
+        // variable.
+        int arrayIndex = indexVariable.getNumberValue().getIntValue();
+        Data[][] numMatrixData = resolveMatrix(arrayIndex);
         return numMatrixData[arrayIndex];
     }
 
     public void setNumberArray(Data[] value) throws Exception {
         int arrayIndex = indexVariable.getNumberValue().getIntValue();
-
-        if (arrayIndex == -99999) {
-            throw new Exception("Array index variable " + indexVariable.getName() + " has BAD value");
-        }
-
-        Data[][] numMatrixData = variable.getData();
-
-        if ((arrayIndex < 0) || (arrayIndex >= numMatrixData.length)) {
-            throw new Exception("Invalid Array index " + arrayIndex + " for an Matrix of " + numMatrixData.length + " columns");
-        }
+        Data[][] numMatrixData = resolveMatrix(arrayIndex);
 
         // Copies only as many elements as both arrays share: a slice of 5 with a value of 3
         // updates elements 0 to 2 and leaves 3 and 4 unchanged, each existing Data being updated
@@ -60,13 +64,13 @@
     }
 
     /**
-     * Skips the bad-value and range checks; any exception, including one from an out-of-range
-     * index, yields 0.
+     * Applies the same checks as reads and writes; any exception, including one for a bad,
+     * out-of-range or unallocated index, yields 0.
      */
     public int getArraySize() {
         try {
             int arrayIndex = indexVariable.getNumberValue().getIntValue();
-            Data[][] matrix = variable.getData();
+            Data[][] matrix = resolveMatrix(arrayIndex);
             return matrix[arrayIndex].length;
         } catch (Exception ex) {
             return 0;
